With a mixed selection of address paths, the exclude and include commands act on paths they should leave alone. The command is enabled by one external, valid path that would change, but running it also touches internal or invalid paths in the selection, and excluding resubmits unassigned paths that are already excluded. Excluding only unassigned paths also runs outside any command group, after a segment exclusion with nothing in it. Only paths that qualify for the command should be changed, no empty requests should be issued, and whatever is issued should always be grouped.

The command has two ideas of which paths it applies to. In canRun, a selected path counts only if it is not internal, is valid, and has an excluded state opposite to the one the command wants to reach. In the gathering loop of includeExcudeAddrPath, the internal and valid checks are absent. The loop compares the excluded state for the master segment, checks that the segment is not null, and queues it. So canRun answers a question about one path in the selection, and the loop then acts on all of them under a looser rule.

That is harmless when the selection is uniform, because a selection made only of internal paths never enables the command. It goes wrong when the selection is mixed. One qualifying path is enough to enable the command, and every other path then goes along with it, whether canRun would have accepted it or not.

Take exclude mode with two selected paths, both assigned, both with a master segment and neither excluded. Path A is internal and path B is external and valid. canRun returns true because of B. Under the present loop the first condition holds for both, so segs ends up with two entries and A's segment is sent to excludeAddressSegment along with B's. With the rule of canRun applied in the loop, A is skipped and segs holds only B's segment.

The unassigned branch is looser still, because it does not look at the excluded state at all. In exclude mode, an unassigned path that already reports itself excluded is put into addrBlks and addrSpace again and passed to excludeAddressBlock a second time. I do not know whether that combination is common, but nothing in the loop prevents it, and a path already in the requested state has no business in the request.

The cure I prefer is a single predicate, wouldChangeState, that both canRun and the loop call. I could copy the two missing checks into the loop's condition, but that condition already spells out both directions by hand, and canRun does so again with two nearly identical loops. Having the same rule written out in several places is how the two drifted apart. One method keeps the enabling and the execution in agreement from here on.

The predicate first rejects internal and invalid paths, then returns whether isExcluded differs from m_excludeFromAddrSpace. In exclude mode the field is true, so an unexcluded path gives false against true and qualifies, while an excluded one does not. In include mode the field is false, so only an excluded path qualifies. Those are exactly the two conditions canRun spells out today, which means the command is enabled for the same selections as before, and the two loops there collapse into one.

The second weakness is in the task itself. The command group is opened only when segs is not empty, and endTask uses the same test to close it. Those two calls are paired correctly, but the condition forgets the block list. An exclusion made up only of unassigned paths issues a real command with no group around it.

Consider exclude mode with one selected path that is external, valid, not excluded and unassigned, and whose master segment is null. Today segs has size 0 and addrBlks has size 1. No group is started, excludeAddressSegment is called with an empty list, and then excludeAddressBlock runs with the single block. With the new lines a group is started, the segment call is skipped, the block call runs as before, and endTask finishes the group. If the group is what makes an operation undoable as one step, which is probably its purpose, this case then behaves like the others.

I compute the condition once, after the loop, as the final local hasCommands, true when either segs or addrBlks has an entry. Both runTask and endTask read it. Repeating the longer expression in both methods would work too, but the start and finish calls must never disagree, and a single value fixed before the task is built makes that obvious. The lists are not altered by the task's own lines, so deciding early loses nothing.

That condition is only right if blocks are gathered solely when they will be used. At present the loop collects unassigned paths in include mode too, although runTask never looks at the block lists there. Left as it is, an include whose only gathered items were blocks would open an empty group. I therefore make the block branch depend on m_excludeFromAddrSpace. No include request changes because of this, since those lists went nowhere. The two lists are still filled together, so index i of one still matches index i of the other.

Both segment commands also get a size check. For exclude this covers the blocks-only case above. For include it covers an excluded path that has no master segment: canRun accepts it, the loop finds nothing to queue, and today includeAddressSegment receives an empty list. Afterwards no command is issued and no group is opened, but the task still runs and endTask still restores the search and calls after(), so the pairing with before() holds. I considered returning early when nothing is gathered, but that would need its own call to after(), and I would rather keep the single exit.

One thing still has to be checked outside these lines: what isValid reports for an unassigned path. If it were false for all of them, a mixed selection would stop excluding blocks that it excludes today. I think following canRun is right even so, because a selection of only such paths already leaves the command disabled, and a path should not become eligible merely because of its neighbours. More probably unassigned external paths are valid, otherwise the block branch could be reached only by accident.

SystemTab creates this handler twice, once with true for exclude and once with false for include, so both directions go through the same predicate and the constructor does not change. What a user can notice is limited to internal, invalid or already excluded paths being left alone in a mixed selection, and a blocks-only exclusion now being grouped. The order of segment exclusion before block exclusion stays.

A test should pin down the agreement between enabling and execution. For each direction, a selection of one qualifying path plus one internal, one invalid and one already in the target state should produce a request naming only the qualifying path's segment. A second case should exclude a single unassigned path without a master segment and expect one group start, one block command, no segment command and one group finish. A third should include an excluded path without a master segment and expect no commands and no group, with after() still called once.

@@ -1,8 +1,9 @@
 /*
  * Includes selected external address paths in the system's address space, or excludes them from
  * it, with the direction fixed at construction. canRun enables the command when some selected path
- * would change state. run checks read-only status, calls before(), and then gathers master
- * segments, unassigned blocks and their address spaces into lists. Those lists go to a LongTask
+ * would change state. run checks read-only status, calls before(), and then applies the same test
+ * to every selected path, gathering master segments and, when excluding, unassigned blocks with
+ * their address spaces into lists. Those lists go to a LongTask
  * run under a ProgressDialog, which issues the RSBCommands calls inside one command group. In
  * endTask the task closes the group, restores the first address editor's search and calls after(),
  * which pairs with the earlier before().
@@ -56,24 +57,13 @@
    {
       SelectionMgr sel = m_systemTab.getSelection();
       Collection<Selectable> segs = sel.findObjects(PASelectableType.RSB_ADDR_PATH);
-      // Enabled as soon as one selected path is external, valid and not yet in the target state;
-      // for example, in exclude mode a selection of one internal path and one valid, external,
-      // unexcluded path enables it.
-      if(m_excludeFromAddrSpace)
-      {
-         for(Selectable obj : segs)
-         {
-            if(!((RSBAddrPath)obj).isInternal() && ((RSBAddrPath)obj).isValid() && !((RSBAddrPath)obj).isExcluded())
-               return true;
-         }
-      }
-      else
-      {
-         for(Selectable obj : segs)
-         {
-            if(!((RSBAddrPath)obj).isInternal() && ((RSBAddrPath)obj).isValid() && ((RSBAddrPath)obj).isExcluded())
-               return true;
-         }
+      // Enabled as soon as one selected path would change state; for example, in exclude mode a
+      // selection of one internal path and one valid, external, unexcluded path enables it. The
+      // paths that do not qualify are skipped again when the command runs.
+      for(Selectable obj : segs)
+      {
+         if(wouldChangeState((RSBAddrPath)obj))
+            return true;
       }
       return false;
    }
@@ -95,6 +85,18 @@
       this.includeExcudeAddrPath();
    }
    
+   /**
+    * Tells whether this command applies to the given path: it must be external and valid, and its
+    * excluded state must differ from the requested one. canRun and the collection loop both use
+    * this test, so a path that cannot enable the command is never changed by it.
+    */
+   private boolean wouldChangeState(RSBAddrPath addrPath)
+   {
+      if(addrPath.isInternal() || !addrPath.isValid())
+         return false;
+      return addrPath.isExcluded() != m_excludeFromAddrSpace;
+   }
+   
    private void includeExcudeAddrPath()
    {
       Collection<Selectable> col = m_systemTab.getSelection().findObjects(PASelectableType.RSB_ADDR_PATH);
@@ -104,19 +106,23 @@
       for(Selectable sel : col)
       {
          RSBAddrPath addrPath = (RSBAddrPath)sel;
-         // A path's master segment is queued only when its excluded state differs from the
-         // requested one and it has a master segment.
-         if(((m_excludeFromAddrSpace && !addrPath.isExcluded())||(!m_excludeFromAddrSpace && addrPath.isExcluded()))
-               && addrPath.getMasterSegment()!=null)
+         // One qualifying path enables the command for the whole selection, so the others, such as
+         // internal paths or paths already in the requested state, have to be left out here.
+         if(!wouldChangeState(addrPath))
+            continue;
+         if(addrPath.getMasterSegment()!=null)
             segs.add(addrPath.getMasterSegment());
-         // Unassigned paths add their slave segment and master address space at the same position
-         // of two parallel lists, so index i of addrBlks belongs with index i of addrSpace.
-         if(!addrPath.isAssigned())
+         // When excluding, unassigned paths add their slave segment and master address space at the
+         // same position of two parallel lists, so index i of addrBlks belongs with index i of
+         // addrSpace. Including has no use for them.
+         if(m_excludeFromAddrSpace && !addrPath.isAssigned())
          {
             addrBlks.add(addrPath.getSlaveSegment());
             addrSpace.add(addrPath.getMasterAddrSpace());
          }
       }
+      // Decided once, so that runTask and endTask agree on whether there is a command group.
+      final boolean hasCommands = segs.size() > 0 || addrBlks.size() > 0;
       Collection<AddressEditor> editors = m_systemTab.getWorkspace().getAddressEditorViews();
       Iterator editorIter = editors.iterator();
       // Only the first address editor's search is saved and cleared here; endTask restores it on
@@ -151,28 +157,31 @@
          @Override
          public void runTask() throws CommandFailedException
          {
-            // A command group is opened only when there are segments; endTask closes it under the
-            // same condition, so the two calls stay paired.
-            if (segs.size() > 0)
+            // A command group is opened when there are segments or blocks to process; endTask closes
+            // it under the same condition, so the two calls stay paired.
+            if (hasCommands)
             {
                CommandsProcessor.sharedInstance().startCommandGroup();
             }
             if(m_excludeFromAddrSpace)
             {
-               RSBCommands.excludeAddressSegment(m_systemTab.getProject(), m_systemTab.getSystem(), segs);
+               // A selection of unassigned paths alone can leave the segment list empty.
+               if(segs.size() > 0)
+                  RSBCommands.excludeAddressSegment(m_systemTab.getProject(), m_systemTab.getSystem(), segs);
                // Block exclusion runs after segment exclusion and only when unassigned paths were
-               // found; in include mode the block lists are not used.
+               // found; in include mode the block lists stay empty.
                if(addrBlks.size() > 0)
                   RSBCommands.excludeAddressBlock(m_systemTab.getProject(), m_systemTab.getSystem(), addrSpace, addrBlks);
             }
-            else
+            else if(segs.size() > 0)
                RSBCommands.includeAddressSegment(m_systemTab.getProject(), m_systemTab.getSystem(), segs);
          }
 
          @Override
          public void endTask(int state)
          {
-            if (segs.size() > 0)
+            // Same condition as for opening the group in runTask.
+            if (hasCommands)
             {
                CommandsProcessor.sharedInstance().finishCommandGroup();
             }
